When several songs are selected for a refresh from file, the first one that times out or throws ends the whole run. The remaining songs are silently left unrefreshed, and the error dialog does not say which song was at fault. Songs whose file yields no metadata are not reported at all. One bad file should not cost the user the rest of the selection. Carry on with the other songs and finish with a single dialog that names each failed file and its reason, shortened when long. If reads keep timing out in a row, give up and say how many songs were skipped.

The refresh worker walks the selected song IDs in one loop, and that loop sits inside a single try. The handlers for TimeoutException, ExecutionException and everything else are attached outside the loop, so the first exception leaves the loop for good. Whatever was stored before it stays stored, and whatever came after it is never attempted.

That is a poor fit for an action that works on a selection. One unreadable file says little about its neighbours, yet its position decides how many of them get refreshed. The dialog makes it worse: its argument is the bare word Timeout or the text of an exception, with no song attached, and nothing hints that other songs were left out.

There is a quieter gap beside it. When the read yields null, the song is skipped with a log warning and no dialog, so the user sees the cursor return to normal and assumes success. If I am collecting failures for a report, this case belongs in it too.

The central move is to swap the nesting, so the try goes inside the loop and each song has its own handlers. The loop and the try trade places at the same two indentation levels, so the long stretch that copies values onto the song keeps its depth and needs no change. Extracting that stretch into its own method would also work, but it would move a great deal of code that has nothing to do with this problem.

Each handler then logs and adds a line to a list of failures instead of opening a dialog. Keeping the dialogs in the handlers would be the smallest change, but thirty bad files would then mean thirty dialogs to dismiss. One dialog after the loop is the only reasonable shape once the loop can survive more than one failure. It reuses the existing Failed_to_refresh_from_file_X message with the collected lines as its argument, so no new translation key is needed. The short literal words for a missing result and for skipped songs follow the precedent of the literal Timeout.

Each line needs a name for its song. The file is the natural choice for this action, and the debug output already prints getFile. The handlers cannot reach a variable declared inside the try, so I keep a label outside it. It starts as the song ID, becomes the file once the song is loaded, and falls back to the song's own text if there is no file. If loading the song itself fails, the ID is still there to report.

Continuing after a timeout needs more care than continuing after an exception. The comment at the submit call says reads are serialized with tag writes on the metadata executor. If one read hangs there, every later read probably queues behind it and times out as well. Simply carrying on would make a selection of 50 songs wait 50 times 10 seconds, over eight minutes of wait cursor, where the present code gives up after 10 seconds.

So I count timeouts in a row and stop at three. Any read that comes back, even with null, resets the count, and so does an ExecutionException, because both show that the executor is still answering. An isolated slow file therefore never stops the run, while a blocked executor costs about 30 seconds at most from the first timeout. The dialog then states how many songs were not attempted, which keeps the early stop honest.

A timed-out read also leaves something behind. If it was still queued, it would run later for a song the worker has already given up on, and it would hold up the reads after it. I cancel the future on timeout, but without interrupting: a read that has already started is left to finish, just as it is today. Interrupting might free a stuck executor sooner, but I do not want to break into file access on a thread that also handles tag writes.

InterruptedException is the one failure that should still end the loop, since it is a request for the thread to stop rather than a fault of the song. At present it lands in the general handler and shows its own text. I give it its own handler that records that text against the current song, counts the rest as skipped and leaves the loop. A runtime exception while copying values stays with the general handler; that song is not stored, and the next one goes ahead.

Take five songs where the second one times out. Today the first is stored, the dialog's argument is Timeout, and the third, fourth and fifth are untouched. With the new code the first, third, fourth and fifth are stored and the argument is the second song's file followed by ": Timeout". With one song selected the outcome is nearly what it was: the same message appears, now with the file in front of the reason.

Now take 50 songs where every read times out. Today the worker stops after 10 seconds, having mentioned one nameless timeout. With the new code it stops after three, about 30 seconds in, and the argument holds three file lines plus "Skipped: 47". If instead 25 of 50 songs fail with exceptions, all 50 are attempted, ten failures are listed, and a last line reads "... (+15)". The cap keeps the dialog from outgrowing the screen, and every failure is still in the log, now with its label if an exception caused it.

The dialog is still posted to the event thread before the cursor reset in the finally block, so that order holds. The class keeps its name, which matters because the radio action uses RefreshFromFileAction.class as its own metric key. What still has to be checked is how MessageDialog lays out line breaks. Option-pane style dialogs normally honour them, and if this one does not, the text is still complete, only harder to read. The opening comment about failures and the one about a timeout ending the loop both become false and have to be rewritten.

A test should use a library stub whose executor can be made to fail or stall for chosen songs. It should pin down that songs after a throwing one are stored, that a null result shows up in the dialog text, and that a run with no failures opens no dialog. For timeouts it should check that two in a row followed by a good read do not stop the run, and that three in a row do, with the correct skipped count. The boundary of exactly ten failures deserves a case too, since no overflow line should appear there.

@@ -3,8 +3,10 @@
  * records, without blocking the event dispatch thread. actionPerformed sets a wait cursor and
  * captures the view and song IDs on the calling thread. It then starts a worker thread that, for
  * each song, submits the file read to the library's metadata executor, waits for the result,
- * copies the values onto the Song and stores it. Failures are logged and shown in an error dialog
- * posted back to the event thread, and the worker's finally block resets the cursor there.
+ * copies the values onto the Song and stores it. A song that fails is logged and noted, and the
+ * worker carries on with the next one unless several reads in a row time out. All failures are
+ * shown together in one error dialog posted back to the event thread, and the worker's finally
+ * block resets the cursor there.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -26,7 +28,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -47,6 +52,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RefreshFromFileAction.class);
     private static final Metric metric = Metric.getMetric(RefreshFromFileAction.class);
+
+    /**
+     * Number of reads in a row that may time out before the remaining songs are skipped. A stuck
+     * read can block the executor, in which case every later read would time out as well.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
+    /**
+     * Number of failures spelled out in the error dialog; further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public RefreshFromFileAction(final BeaTunes application) {
         super(application);
@@ -95,24 +110,34 @@
         final Runnable runnable = () -> {
             try {
                 final MediaLibrary library = getApplication().getMediaLibrary();
-                try {
-                    for (final long songId : songIds) {
-                        final AudioSong audioSong = library.getSong(songId);
+                final List<String> failures = new ArrayList<>();
+                int consecutiveTimeouts = 0;
+                int skipped = 0;
+                for (int i = 0; i < songIds.length; i++) {
+                    // Names the song in the log and the dialog. The ID is used until the song is
+                    // loaded, then its file, or the song's own text if it has no file.
+                    String label = "ID " + songIds[i];
+                    try {
+                        final AudioSong audioSong = library.getSong(songIds[i]);
+                        label = String.valueOf(audioSong.getFile() != null ? audioSong.getFile() : audioSong);
                         final Song song = audioSong.getImplementation(Song.class);
                         if (logger.isDebugEnabled())
                             logger.debug("Attempt to refresh from file for " + audioSong);
                         // File reading runs on the library's metadata executor, so
                         // it is serialized with tag writes to the same files. A read that takes
-                        // over 10 seconds throws TimeoutException and ends the whole loop, leaving
-                        // the remaining songs unrefreshed.
-                        final AudioMetaData newValues = library.getAudioMetaDataExecutor().submit(() -> {
+                        // over 10 seconds throws TimeoutException and counts as a failure of this
+                        // song only, unless too many reads in a row time out.
+                        final Future<AudioMetaData> pendingRead = library.getAudioMetaDataExecutor().submit(() -> {
                             // Runs on the executor thread; yields null when the song has no
                             // AudioMetaData implementation, which the loop below treats as a
                             // failed read.
                             final AudioMetaData md = audioSong.getImplementation(AudioMetaData.class);
                             if (md != null) md.refreshFromFile();
                             return md;
-                        }).get(10, TimeUnit.SECONDS);
+                        });
+                        final AudioMetaData newValues = awaitRead(pendingRead);
+                        // The executor answered, so it is not stuck.
+                        consecutiveTimeouts = 0;
                         // if reading from file was successful, copy all values
                         if (newValues != null) {
                             if (logger.isDebugEnabled())
@@ -200,30 +225,40 @@
                             // in the end, we need to sync with the database.
                             getApplication().getMediaLibrary().store(song);
                         } else {
-                            // A null read skips the store and moves on to the next song; no dialog
-                            // is shown for this case.
+                            // A null read skips the store and moves on to the next song, but is
+                            // reported in the dialog like any other failure.
                             logger.warn("Failed to read AudioMetaData for " + audioSong);
+                            failures.add(label + ": No metadata");
                         }
+                    } catch (final TimeoutException e) {
+                        // Reported to the user with the literal text Timeout as the reason.
+                        logger.error("Failed to refresh from file for " + label, e);
+                        failures.add(label + ": Timeout");
+                        consecutiveTimeouts++;
+                        if (consecutiveTimeouts == MAX_CONSECUTIVE_TIMEOUTS) {
+                            skipped = songIds.length - i - 1;
+                            break;
+                        }
+                    } catch (final ExecutionException e) {
+                        // The ExecutionException only wraps what refreshFromFile threw, so its
+                        // cause is shown instead of the wrapper.
+                        logger.error("Failed to refresh from file for " + label, e);
+                        failures.add(label + ": " + e.getCause());
+                        consecutiveTimeouts = 0;
+                    } catch (final InterruptedException e) {
+                        // A request to stop this thread, not a fault of the song: end the loop.
+                        logger.error("Failed to refresh from file for " + label, e);
+                        failures.add(label + ": " + e);
+                        skipped = songIds.length - i - 1;
+                        break;
+                    } catch (final Exception e) {
+                        // Any other exception, such as a runtime exception while copying values,
+                        // is shown with its own text and affects this song only.
+                        logger.error("Failed to refresh from file for " + label, e);
+                        failures.add(label + ": " + e);
                     }
-                } catch (final TimeoutException e) {
-                    // Reported to the user with the literal text Timeout as the message argument.
-                    logger.error("Failed to refresh from file", e);
-                    SwingUtilities.invokeLater(() ->
-                            new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_refresh_from_file_X", "Timeout"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).showDialog());
-                } catch (final ExecutionException e) {
-                    // The ExecutionException only wraps what refreshFromFile threw, so its cause
-                    // is shown instead of the wrapper.
-                    logger.error("Failed to refresh from file", e);
-                    SwingUtilities.invokeLater(() ->
-                            new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_refresh_from_file_X", e.getCause().toString()), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).showDialog());
-                } catch (final Exception e) {
-                    // Any other exception, such as an InterruptedException from get or a runtime
-                    // exception while copying values, also ends the loop and is shown with its own
-                    // text.
-                    logger.error("Failed to refresh from file", e);
-                    SwingUtilities.invokeLater(() ->
-                            new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_refresh_from_file_X", e.toString()), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).showDialog());
                 }
+                if (!failures.isEmpty()) showFailures(failures, skipped);
             } finally {
                 // Runs whether the loop finished or failed; a null cursor makes the window use its
                 // parent's cursor again.
@@ -235,4 +270,32 @@
         new Thread(runnable, "RefreshFromFile").start();
     }
 
+    /**
+     * Waits up to 10 seconds for a read submitted to the metadata executor. A read that times out
+     * is cancelled, so that it does not start later if it is still queued; one that is already
+     * running is left to finish.
+     */
+    private static AudioMetaData awaitRead(final Future<AudioMetaData> read)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return read.get(10, TimeUnit.SECONDS);
+        } catch (final TimeoutException e) {
+            read.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows one error dialog for the whole run, posted to the event thread. It has a line per
+     * failure up to the limit, then the number of unlisted failures and of skipped songs, if any.
+     */
+    private void showFailures(final List<String> failures, final int skipped) {
+        final int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        final StringBuilder details = new StringBuilder(String.join("\n", failures.subList(0, listed)));
+        if (failures.size() > listed) details.append("\n... (+").append(failures.size() - listed).append(')');
+        if (skipped > 0) details.append("\nSkipped: ").append(skipped);
+        SwingUtilities.invokeLater(() ->
+                new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_refresh_from_file_X", details.toString()), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).showDialog());
+    }
+
 }
